The switch-account button on the settings screen is fragile. Two quick taps can open two confirmation dialogs on top of each other, so cancelling one still leaves the other on screen. A tap that arrives after the screen has saved its state can crash. If the screen is recreated (for example, on rotation) while the dialog is open, the dialog that comes back is no longer connected to this screen, so "确定" no longer switches the account. The confirmation should appear at most once and keep working across recreation.

Today the click listener on `mBinding.switchAccount` builds a new `DialogTipFragment` on every tap. It shows it with `showNow(getSupportFragmentManager(), "switch_account")` and then sets the cancel and confirm texts and listeners inline. Nothing checks whether a dialog with that tag is already present. The texts and listeners exist only on the instance created inside that lambda.

There are three problems, and only the third comes from wiring the buttons only at tap time. First, two taps can be dispatched before the first dialog window takes focus. That is common on Android with a fast double tap. Each tap runs `showNow` again, so two fragments share the tag "switch_account" and two dialogs stack. Say the user taps "取消" on the top one: it dismisses itself and the second dialog is still there. Second, `showNow` performs a synchronous transaction, and that throws once the fragment manager has saved its state. Third, when the activity is recreated with the dialog open, the fragment manager probably restores the `DialogTipFragment` as a fresh instance. That instance never passes through the lambda, so its confirm button has no listener from this screen. `UserManager.removeUser()` and the start of `LoginActivity` are then never reached.

The cleanest answer is to move the button setup out of the lambda into its own private method that takes a `DialogTipFragment`. I'll call it `bindSwitchAccountDialog`. The click path uses it right after `showNow`, and so does a new `onStart` override, which finds a restored dialog by tag and binds it again. The tag moves into a constant, `TAG_SWITCH_ACCOUNT`, with the same value "switch_account", so the show call and both lookups cannot drift apart. The tag is saved with the fragment's state across recreation, which is how the restored dialog is found, so I keep the value.

I also looked at simpler options. Disabling the button after the first tap would need re-enabling on cancel and on restore, and it does nothing for the restored dialog. Keeping a field that points to the current dialog does not survive recreation either, because the field is lost with the old activity instance. Asking the fragment manager by tag works on both paths and matches how the dialog is already shown. So the click listener now gets the `FragmentManager` once and returns early when `findFragmentByTag(TAG_SWITCH_ACCOUNT)` is non-null or `isStateSaved()` is true. Otherwise it shows the dialog and binds it.

`onStart` is the place for rebinding because a restored dialog fragment's views probably do not exist yet right after `super.onCreate`. `getDoubleBtn()` needs them, and after `super.onStart()` the fragment manager has moved the fragment through view creation. `onStart` runs again after every return from the background, so binding has to be idempotent. It is: it sets the same two texts and replaces the same two listeners. When no dialog is present, the lookup returns null, the `instanceof` check fails, and nothing happens, so the normal start of the screen behaves as before.

For edge cases, `tipFragment.dismiss()` commits its removal asynchronously. A tap on the switch-account button in the instant after confirming could therefore still find the old fragment and be ignored. That is harmless, because the confirm path is already starting login in a cleared task. The restore path also relies on `DialogTipFragment` being restorable at all, which still has to be checked. If it cannot be restored, the activity's own restore would fail before this code runs, and this change does not make that worse. The confirm body keeps its order exactly: dismiss, `UserManager.removeUser()`, then start `LoginActivity` with `MODULE_YMM` forwarded and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comments that explain that order move along with it. The comment saying buttons are looked up "on the next lines" becomes false once the lookup moves into the helper, so it now points at `bindSwitchAccountDialog`.

Now the concrete inputs. With two rapid taps today, the first tap shows dialog A and the second shows dialog B with the same tag. Tapping "取消" on B leaves A visible, and tapping "确定" on A still logs out. With the new lines, the second tap finds A by tag and returns, so exactly one dialog exists. On rotation with the dialog open, the restored dialog today probably shows whatever default button texts its layout has, and "确定" does not remove the user. After the change, `onStart` finds it under "switch_account" and sets "取消"/"确定" again. Confirm then removes the user and opens login with the same module as before, for example "MODULE_SIJI".

Two new imports are needed: `androidx.fragment.app.Fragment` for the restored lookup and `androidx.fragment.app.FragmentManager` for the click path. Both come from the same androidx fragment library that `getSupportFragmentManager()` already uses. Callers are unaffected. The settings screen is still opened with a plain intent from the "me" fragment, and the list, title and version text are untouched.

A test should open the settings screen and click the switch-account button twice before idling. It should then assert that only one fragment is tagged "switch_account". A second test should recreate the activity while the dialog is shown, click confirm on the restored dialog, and assert that the stored user is gone and that `LoginActivity` was started with the same `MODULE_YMM` extra. A third should check that clicking after state is saved does not throw.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +26,8 @@
 
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding mBinding;
+
+    private static final String TAG_SWITCH_ACCOUNT = "switch_account";
 
     private String mModule;
 
@@ -41,6 +45,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A confirmation left open when the screen was recreated comes back as a new fragment that
+        // never went through the click listener, so its buttons are wired again once its views exist.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SWITCH_ACCOUNT);
+        if (restored instanceof DialogTipFragment) {
+            bindSwitchAccountDialog((DialogTipFragment) restored);
+        }
+    }
+
     private void initView() {
         initActionBar(true, false, true, false, false, false);
         getActionTitle("设置");
@@ -56,28 +71,38 @@
 
     private void initEvent() {
         mBinding.switchAccount.setOnClickListener(v -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A second quick tap would stack another confirmation under the same tag, and a tap
+            // after the state is saved would make showNow throw, so both are ignored.
+            if (fragmentManager.findFragmentByTag(TAG_SWITCH_ACCOUNT) != null || fragmentManager.isStateSaved()) {
+                return;
+            }
             DialogTipFragment tipFragment = new DialogTipFragment("确定要切换账号吗？");
-            // showNow adds the fragment right away, before its buttons are looked up on the next
-            // lines.
-            tipFragment.showNow(getSupportFragmentManager(), "switch_account");
-            TextView cancel = tipFragment.getDoubleBtn().getCancel();
-            cancel.setText("取消");
-            TextView confirm = tipFragment.getDoubleBtn().getConfirm();
-            confirm.setText("确定");
-            cancel.setOnClickListener(view -> tipFragment.dismiss());
-            confirm.setOnClickListener(view -> {
-                tipFragment.dismiss();
-                // The user is removed before login starts, so the new login screen begins with no
-                // stored user.
-                UserManager.removeUser();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.putExtra("MODULE_YMM", mModule);
-                // Clearing the task drops every screen from the signed-in session, so Back cannot
-                // return to them. The module extra is forwarded so login opens as the same
-                // variant.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            });
+            // showNow adds the fragment right away, before its buttons are looked up in
+            // bindSwitchAccountDialog.
+            tipFragment.showNow(fragmentManager, TAG_SWITCH_ACCOUNT);
+            bindSwitchAccountDialog(tipFragment);
+        });
+    }
+
+    private void bindSwitchAccountDialog(DialogTipFragment tipFragment) {
+        TextView cancel = tipFragment.getDoubleBtn().getCancel();
+        cancel.setText("取消");
+        TextView confirm = tipFragment.getDoubleBtn().getConfirm();
+        confirm.setText("确定");
+        cancel.setOnClickListener(view -> tipFragment.dismiss());
+        confirm.setOnClickListener(view -> {
+            tipFragment.dismiss();
+            // The user is removed before login starts, so the new login screen begins with no
+            // stored user.
+            UserManager.removeUser();
+            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+            intent.putExtra("MODULE_YMM", mModule);
+            // Clearing the task drops every screen from the signed-in session, so Back cannot
+            // return to them. The module extra is forwarded so login opens as the same
+            // variant.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         });
     }
 
